The product gallery does not follow the data while it is open. If a product is added, loses its description, is deleted or is edited, the visible rows do not react, and the list can disagree with what is on screen. Photos have the same problem: a row bound before its images arrive stays without a strip until it happens to be bound again.

Rows should appear, disappear and refresh as the stored products change, and each row's photo strip should appear, update or hide as its images change. Product 51 must still never show photos. A replaced adapter should stop reacting.

The adapter runs its product query once, at construction, and keeps the result in `products`. The comment above that field says a position always maps to the same entry, but this is not how Realm behaves. What `findAll()` returns is a live `RealmResults`, and on a thread with a looper Realm updates it in place whenever a write is committed elsewhere. So the list can change under the adapter, and nothing in the adapter tells the `RecyclerView` about it.

Suppose five products have a description and the one at position 2 loses it. Today `products` shrinks to four entries, while the `RecyclerView` still believes there are five rows and keeps the stale one on screen. The next layout or scroll can then bind wrong rows or throw an `IndexOutOfBoundsException` for an inconsistent adapter. With a change listener, Realm reports a deletion range starting at 2 with length 1, the adapter calls `notifyItemRangeRemoved(2, 1)`, and both sides agree on four rows.

Photos fail more quietly. The bind code checks `productPhotos.size` once and either hides `listPhotoRecyclerView` or gives it a new `ProductPhotosAdapter`. A product with no images at bind time gets `View.GONE`. If two images for it are stored a second later, the strip stays hidden until the row is bound again. With the photos observed, the listener runs the same size check with the value 2 and makes the grid visible straight away.

I could avoid live data altogether by copying the products into a plain list at construction. That would make the old comment true, but the gallery would stay stale for as long as it is open, which is the actual complaint. Calling `notifyDataSetChanged()` on every change would be shorter than handling ranges. However, it rebinds every visible row, and every bind that shows photos builds a new layout manager and photo adapter, so one edited product would send all the photo strips back to their start.

I therefore use `OrderedRealmCollectionChangeListener`, whose change set maps directly onto the range notifications. Deletions have to be reported from the last range to the first. If positions 1 and 3 of five rows go, removing 1 first would shift the old position 3 to 2, and the second call would then remove the wrong row. Insertions and changes are expressed in positions of the new list, so they follow the deletions in ascending order. Any state other than `UPDATE` has no earlier version to compare with, so it falls back to `notifyDataSetChanged()`.

The product listener cannot cover the photos, because a stored image does not count as a change to the product it belongs to. An adapter-wide listener on all images would work, but it would have to refresh every row or work out which one is affected. The photo result is fetched for one product on each bind, so the holder is the natural owner of its observation. It also needs a strong reference to the result, since Realm stops calling a listener once its results object is garbage collected.

For the holder's listener to reuse the display logic, the part that hides or fills the grid moves into `showPhotos`, called both from `bindProduct` and from the listener. It takes only the holder and the photos and never touches the `Product`. This matters because a product and its images may be deleted in the same write, and reading a field of a deleted Realm object throws. When the photos run out, it also sets the grid's adapter to null, so that a hidden grid does not keep an adapter whose contents changed without notice. When they change but are not empty, the strip gets a new adapter and so returns to its first photo, which I accept for that single row.

The order inside `bindProduct` matters too. A holder can be bound again without being recycled first, so the old observation has to end at each bind, before the check for product 51. Otherwise a holder that moves from an ordinary product to product 51 would still listen to the previous product's images and could make the grid visible again. Product 51 itself is never observed, so its grid stays hidden whatever is stored.

Observation also has to end at the right time. `onViewRecycled` is the correct hook for a holder, because a row that has only scrolled into the view cache may come back without a bind and must stay current until then. The product listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `ProductGalleryActivity` assigns a `ProductAdapter` built for the selected tab, so if it assigns another one for a new tab, `RecyclerView` detaches the old one and its listener goes away.

If the activity is destroyed without clearing the adapter, the detach callback does not run. I do not see a lasting leak there, because a Realm listener does not keep its results alive, so the adapter, the results and the listener can be collected together. The constructor and the signature of `bindProduct` stay as they are, so the activity needs no change.

A test should use an in-memory Realm on the main thread and record the adapter's notifications. It should check that deleting positions 1 and 3 of five products reports the removal at 3 before the one at 1, and that clearing a description removes exactly one row. For photos, it should pin that a row bound with no images shows its grid once one is stored and hides it when the last is deleted. It should also check that a holder rebound to product 51 ignores later images of its former product, and that a detached adapter sends no notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one service type that have a non-empty description, each shown as a row
  * with its name, its description and a strip of its photos. The product list is queried from Realm
- * once, when the adapter is built, and is indexed directly by row position. On each bind, that
+ * once, when the adapter is built, and is indexed directly by row position. Later changes to that
+ * list, and to the photos of bound rows, are shown as they are stored. On each bind, that
  * product's images are fetched and sorted by displayOrder. They go to a ProductPhotosAdapter laid
  * out as a horizontal two-row grid, or the grid is hidden when there are none.
  */
@@ -16,17 +17,47 @@
 import app.binding.ProductGalleryItemBinding
 import app.data.ProductImage
 import lanbetix.salon.clientapp.models.Product
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ProductAdapter(val context: Context, val serviceType :Int) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     inner class ProductViewHolder(val binding: ProductGalleryItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        // Realm stops calling a listener once its results are garbage collected, so keep them here.
+        private var observedPhotos: RealmResults<ProductImage>? = null
+
+        fun observePhotos(productPhotos: RealmResults<ProductImage>) {
+            observedPhotos = productPhotos
+            productPhotos.addChangeListener(RealmChangeListener<RealmResults<ProductImage>> {
+                showPhotos(this, it)
+            })
+        }
+
+        fun stopObservingPhotos() {
+            observedPhotos?.removeAllChangeListeners()
+            observedPhotos = null
+        }
+    }
 
     /**
-     * Built once at construction, so getItemCount and bindProduct both index this same result and
-     * a position always maps to the same entry.
+     * Queried once at construction, but live: Realm updates it in place. getItemCount and
+     * bindProduct both index this same result, and productsListener reports how positions move.
      */
     private val products = Product.queryBySkill(serviceType).where().isNotEmpty("description").findAll()
+
+    private val productsListener = OrderedRealmCollectionChangeListener<RealmResults<Product>> { _, changes ->
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+        } else {
+            // Deletions go from the last range to the first, so the remaining ranges stay valid.
+            changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+            changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+            changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+        }
+    }
 
     /**
      * In a horizontal grid with span count 2 the spans are rows: the first photo fills both rows
@@ -58,13 +89,24 @@
         if (serviceType != 13 && product.timeNeeded > 0) descriptionText += " (" + product.timeNeeded.toString() + minutesTime + ")"
         binding.descriptionTextView.text = descriptionText
 
+        holder.stopObservingPhotos()
         // The product with id 51 never shows its photo grid, whatever images it has.
         if (product.id == 51) {
             binding.listPhotoRecyclerView.visibility = View.GONE
-        } else if (productPhotos.size == 0) {
+        } else {
+            showPhotos(holder, productPhotos)
+            holder.observePhotos(productPhotos)
+        }
+    }
+
+    /** Runs on each bind and again whenever the photos of a bound row change. */
+    private fun showPhotos(holder: ProductViewHolder, productPhotos: RealmResults<ProductImage>) {
+        val binding = holder.binding
+        if (productPhotos.size == 0) {
             binding.listPhotoRecyclerView.visibility = View.GONE
+            binding.listPhotoRecyclerView.adapter = null
         } else {
-            // A new layout manager and photo adapter are set on every bind, so a recycled holder
+            // A new layout manager and photo adapter are set on every call, so a recycled holder
             // never keeps the previous product's photos.
             val photosLayoutManager = GridLayoutManager(
                 context, 2, GridLayoutManager.HORIZONTAL, false
@@ -92,6 +134,18 @@
         bindProduct(holder, position)
     }
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        holder.stopObservingPhotos()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        products.addChangeListener(productsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        products.removeChangeListener(productsListener)
+    }
+
     override fun getItemCount(): Int {
 
         return products.size
